Opening the year picker runs one long click handler that mixes inflating the shared chooser layout, building the year list, creating the popup and wiring its buttons. The year loop reads the device clock again on every pass, and the handler still asks the display for its size even though nothing uses the result. That makes the method harder to follow and change than it needs to be. Please tidy it so each step reads on its own, the clock is consulted once per opening and the dead display query goes. What the picker shows and saves must stay exactly the same.

The click handler does everything inline. It resets `activity.selectedPosition` to -1, inflates `R.layout.popup_window_chooser` against `activity.calendarView`, relabels it with `R.string.label_year_selection`, looks up the list and buttons, fills a `List<Integer>` with years from a `for` loop, wraps it in an `ArrayAdapter`, creates a full-screen `PopupWindow`, shows it centred and attaches four listeners. Reading it top to bottom means holding all of that in mind at once. The year arithmetic in particular is buried between view lookups.

The loop itself has two small awkward points. Its condition is `i <= YearMonth.now().getYear()`, so the clock is read on every iteration rather than once. The starting year 2018 appears as a bare literal in the loop header. Two comments repeat it: one says the list holds years from 2018 up to the current year, and the other says position i is the year 2018 + i. The save listener relies on that mapping, because it indexes `years` by `selectedPosition` and builds `YearMonth.of(...)` from the result. Giving the first year a name in one place makes the mapping explicit.

There is also dead code. A `Point size` is allocated and filled through `activity.getWindowManager().getDefaultDisplay().getSize(size)`, but `size` is never read. The popup is created with `MATCH_PARENT` for both dimensions. Once that query goes, the `android.graphics.Point` import has no other use in the file and can go too.

My plan is to pull two focused helpers out of `onClick`. The first, `inflateContent(View v)`, inflates the shared layout with the same parent and `false` attach flag and sets the year label, then returns the content view. The second, `buildYearList()`, reads `YearMonth.now().getYear()` once into a local, loops from a new `FIRST_YEAR` constant of 2018 up to that year inclusive, and returns a fresh `ArrayList`. `onClick` then reads as a short sequence: reset the selection, get the content, look up the views, build the list, set the adapter, show the window, attach listeners.

I am deliberately leaving the window creation and listener wiring in `onClick`. Those lines are already short and each one is a single call. Moving them would only shift text around. The listener wiring also has a hard requirement: the `years` instance given to the adapter must be the same one passed to `YearSaveListener`. Keeping both uses in the same method, next to each other, keeps that requirement obvious. The existing comment stating it stays where it is. I also considered caching the year list in a field across openings. I reject that, because the loop comment says the upper bound is re-read each time the popup opens so a new year shows up once the clock reaches it. A cached list would break that.

Here is a worked example with the device clock in 2024. The current loop checks the condition eight times, calling `YearMonth.now()` on each check. Seven checks pass and the eighth fails. It produces [2018, 2019, 2020, 2021, 2022, 2023, 2024]. The new helper reads the clock once, gets 2024, and produces the same seven entries. Tapping row 3 still stores 3 in `selectedPosition`, and saving still resolves `years.get(3)`, which is 2021.

Now a clock set back to 2017. In the current code, `2018 <= 2017` is false on the first check, so the list is empty and the save listener never indexes it, since `selectedPosition` stays -1. The new code gives the same empty list, because `FIRST_YEAR` is 2018 and the bound is 2017. The one behavioural nuance is a clock that crosses New Year while the loop is running. The current code could then include one extra year mid-build, while the new code uses a single consistent reading. I consider that a strict improvement and not a change anyone could rely on.

Everything that must stay the same does. The `ArrayAdapter` still uses `activity.context` and `android.R.layout.simple_list_item_1` over the same list instance, and `R.id.cems_popup_lv_months` is still the list id. The `PopupWindow` dimensions, the `showAtLocation` call and the four listener constructors keep their arguments. The class name and its package-private `activity` field, which `YearItemClickListener` and `YearSaveListener` reach through `owner.activity`, keep their names and visibility. The new constant and helpers are private, so nothing outside the class can come to depend on them. `LayoutInflater` and `TextView` are still used inside the new inflation helper, so those imports stay.

The comments need care. The file header says the year list is built in this class, which remains true. The loop comments move into the javadoc of `buildYearList()`, reworded to say the clock is read once per call, and the position-to-year rule moves onto the constant. The comment above the list lookup, explaining that the month list id holds years, stays beside that lookup.

A test should pin the year list for a fixed clock. Using threetenbp's clock-aware `now`, or wrapping the build in a testable seam, it should check that 2024 yields seven entries starting at 2018 and ending at 2024. It should check that a year before 2018 yields an empty list. It should also check that index i of the adapter's data equals FIRST_YEAR + i, since the save listener depends on exactly that.

@@ -7,7 +7,6 @@
  */
 package in.ac.ellerix.iris.iris.cems;
 
-import android.graphics.Point;
 import org.threeten.bp.YearMonth;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +27,9 @@
 
 class YearPickerListener implements View.OnClickListener {
 
+    // Earliest year offered; row i of the year list is the year FIRST_YEAR + i.
+    private static final int FIRST_YEAR = 2018;
+
     final CemsActivity activity;
 
     YearPickerListener(CemsActivity activity){
@@ -40,12 +42,7 @@
         // not read as a year choice.
         activity.selectedPosition = -1;
 
-        LayoutInflater yearPickerInflater = LayoutInflater.from(v.getContext());
-        View yearPickerContent = yearPickerInflater.inflate(
-                R.layout.popup_window_chooser,
-                activity.calendarView, false);
-        ((TextView) yearPickerContent.findViewById(R.id.cems_popup_tv_label))
-                .setText(R.string.label_year_selection);
+        View yearPickerContent = inflateContent(v);
 
 
         ConstraintLayout yearPickerLayout = yearPickerContent.findViewById(R.id.window_chooser_layout);
@@ -55,22 +52,11 @@
 
         // The month list id from the shared layout holds years here.
         ListView yearListView = yearPickerContent.findViewById(R.id.cems_popup_lv_months);
-        // Years from 2018 up to the current year
-        List<Integer> years = new ArrayList<>();
-        // Position i in the list is the year 2018 + i. The upper bound is read from the device
-        // clock each time the popup opens, so a new year appears once the clock reaches it.
-        for (int i = 2018;
-             i <= YearMonth.now().getYear();
-             i++) {
-            years.add(i);
-        }
+        List<Integer> years = buildYearList();
         ArrayAdapter<Integer> yearAdapter =
                 new ArrayAdapter<>(activity.context, android.R.layout.simple_list_item_1, years);
-
         yearListView.setAdapter(yearAdapter);
 
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
         final PopupWindow yearPickerWindow = new PopupWindow(
                 yearPickerContent,
                 ViewGroup.LayoutParams.MATCH_PARENT,  // Width of Popup window
@@ -90,4 +76,30 @@
 
         yearPickerLayout.setOnClickListener(new YearDismissListener(this, yearPickerWindow));
     }
+
+    /**
+     * Inflates the shared chooser layout and relabels it for year selection.
+     */
+    private View inflateContent(View v) {
+        View content = LayoutInflater.from(v.getContext()).inflate(
+                R.layout.popup_window_chooser,
+                activity.calendarView, false);
+        ((TextView) content.findViewById(R.id.cems_popup_tv_label))
+                .setText(R.string.label_year_selection);
+        return content;
+    }
+
+    /**
+     * Years from FIRST_YEAR up to the current year, inclusive. The upper bound is read from the
+     * device clock once per call, and a call happens each time the popup opens, so a new year
+     * appears once the clock reaches it.
+     */
+    private static List<Integer> buildYearList() {
+        int currentYear = YearMonth.now().getYear();
+        List<Integer> years = new ArrayList<>();
+        for (int year = FIRST_YEAR; year <= currentYear; year++) {
+            years.add(year);
+        }
+        return years;
+    }
 }
